The favorites list breaks when the server answers without a usable list. A response whose list is missing crashes the screen. A missing response during a pull-up shows the "no favorites" state over rows that are already loaded, and the page counter is not stepped back, so that page is skipped. Such answers should fail gently: keep what is shown and let the same page be retried.

Today setData only checks `data` itself. When it is non-null, the method casts it straight to FaqFavoriteListRsp and calls `rsp.getData().size()`. The comment there admits that getData() must not be null. So a response object without its list throws a NullPointerException on the main thread, and any other object type throws a ClassCastException. When `data` is null, the method calls showLoadingEmpty whatever the page is. That is right for page 1, but wrong for a pull-up. The pull-up listener has already advanced `page`, and nothing rolls it back on this path. The rows the user has scrolled through probably get covered by the empty state, and the next pull-up asks for the page after the one that failed.

showLoadingError already has the right idea for later pages: `if (page > 1) page--`, so the missing page is asked for again. I want a response with no usable list to behave the same way for later pages. For page 1, showing the empty state is still the honest answer, because nothing could be listed. I do not send these cases through showLoadingError. That method needs a message string and probably swaps the whole content area for an error view. A malformed response on a later page should not hide the rows already shown. I also do not call hasMore(false). An empty list is the end-of-data signal, but a missing list is not, and turning paging off would stop the user from retrying. A Log.w under the existing "Mora" tag records the page number, so the anomaly is traceable.

To do this I decide once, at the top of setData, whether there is a FaqFavoriteListRsp with a non-null getData(). If there is not, the method rolls back or shows the empty state, notifies the adapter and returns early. The normal path then loses its `data != null` wrapper and its trailing else, so it moves out one indent level. Its logic is unchanged: the page-1 clear with hasMore(true), the append loop, and the empty-page handling. The `page` field comment says page changes only in the refresh listener and in showLoadingError. That is no longer true, so the comment has to name this new case.

Some examples. On page 3 a response arrives whose getData() is null. Today that crashes. Afterwards page becomes 2, the spinner stops, the rows stay, and the next pull-up requests page 3 again. On page 2 `data` is null. Today the empty state appears over the first page's rows and page stays 2, so the next pull-up requests page 3. Afterwards page becomes 1, the rows stay, and the next pull-up requests page 2. On page 1 with a null list, the crash becomes the empty state, and page stays 1 because it is never lowered below 1.

Tests should cover these cases. A null `data` on page 1 should reach showLoadingEmpty. A null list on a later page should decrement page without touching mList or hasMore. A wrong object type should be handled like a null one. A normal non-empty page, and an empty later page, should still append rows or show the no-more-data toast exactly as before.

@@ -47,8 +47,8 @@
 
     String type = "";
     /**
-     * One-based page number sent with each request. It changes only in the refresh listener and in
-     * showLoadingError.
+     * One-based page number sent with each request. It changes only in the refresh listener, in
+     * showLoadingError and in setData when a later page comes back without a usable list.
      */
     int page = 1;
 
@@ -145,37 +145,47 @@
     public void setData(Object data) {
         // Stops the spinner first, so every branch below ends the refresh.
         mRefreshRecyclerView.onRefreshComplete();
-        if (data != null) {
-            // Only the first page replaces the rows and re-enables loading more. For example, if
-            // page 3 came back empty and turned loading off, a later pull-down sets page to 1 and
-            // turns it back on.
+        FaqFavoriteListRsp rsp = data instanceof FaqFavoriteListRsp ? (FaqFavoriteListRsp) data : null;
+        if (rsp == null || rsp.getData() == null) {
+            // No usable list came back. This is not the end-of-data signal, so loading more stays
+            // as it is.
+            Log.w("Mora", "favorite list response without data for page " + page);
+            if (page > 1) {
+                // Keeps the rows already shown and, as showLoadingError does, steps back so the
+                // next pull-up asks for this page again.
+                page--;
+            } else {
+                showLoadingEmpty();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the first page replaces the rows and re-enables loading more. For example, if
+        // page 3 came back empty and turned loading off, a later pull-down sets page to 1 and
+        // turns it back on.
+        if (page == 1) {
+            mList.clear();
+            hasMore(true);
+        }
+        // An empty list is the end-of-data signal.
+        if (rsp.getData().size() > 0) {
+            for (FaqFavoriteListRsp.FaqFavoriteList faqList : rsp.getData()) {
+                MyQuery myQuery = new MyQuery();
+                myQuery.setId(faqList.getFaq_id());
+                myQuery.setTitle(faqList.getTitle());
+                myQuery.setType(faqList.getType_title());
+                myQuery.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(faqList.getCreate_time()));
+                mList.add(new MyQueryBean(MyQueryBean.ITEMTYPE_MYCOLLECTION, myQuery));
+            }
+        } else {
+            // An empty first page means there are no favorites at all. An empty later page
+            // only ends paging and keeps the rows already shown.
             if (page == 1) {
-                mList.clear();
-                hasMore(true);
-            }
-            FaqFavoriteListRsp rsp = (FaqFavoriteListRsp) data;
-            // getData() must not be null here. An empty list is the end-of-data signal.
-            if (rsp.getData().size() > 0) {
-                for (FaqFavoriteListRsp.FaqFavoriteList faqList : rsp.getData()) {
-                    MyQuery myQuery = new MyQuery();
-                    myQuery.setId(faqList.getFaq_id());
-                    myQuery.setTitle(faqList.getTitle());
-                    myQuery.setType(faqList.getType_title());
-                    myQuery.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(faqList.getCreate_time()));
-                    mList.add(new MyQueryBean(MyQueryBean.ITEMTYPE_MYCOLLECTION, myQuery));
-                }
+                showLoadingEmpty();
             } else {
-                // An empty first page means there are no favorites at all. An empty later page
-                // only ends paging and keeps the rows already shown.
-                if (page == 1) {
-                    showLoadingEmpty();
-                } else {
-                    hasMore(false);
-                    ToastUtils.showToast(R.string.no_more_data);
-                }
-            }
-        } else {
-            showLoadingEmpty();
+                hasMore(false);
+                ToastUtils.showToast(R.string.no_more_data);
+            }
         }
         // Runs on every branch, so a cleared first page also empties the display.
         adapter.notifyDataSetChanged();
